The call-log home screen repeats the same code for removing call records. The clear-history dialog and the delete-entry dialog are built from two copies of one builder chain. They differ only in their text, their button label and what the confirm button does. Each also has its own copy of a result callback that only logs. The deletion event handler runs the same record-id match loop twice, once per history list. Any change to the dialog look or the matching rule has to be made in several places. Collapse these copies without changing what the user sees or which entries get removed.

Three kinds of repetition in this fragment all deal with removing records. When the call-log service reports deleted records, onPhoneCallRecordDeleted walks allHistory and collects every holder whose group's first call log has the record id that comes first in recordIdList. It removes those with one removeAll. Then it walks missedHistory with a loop that is identical except for the list and the name of the collecting list. The two loops differ only in which list they touch.

The clear button in setTabMode builds clearDialog with an AlertDialogBuilder chain. The chain sets the dialog type TITLE_CONTENT_LEFT_RIGHT_BTN, a content string, hides the title, sets the right button text and colours that button red, sets a listener and calls create. The long-press delete action builds deleteDialog with the same chain. Only the content resource, the right-button resource and the listener body differ. Inside both listeners the service call gets a new BizCodeCallback<Void>, and both callbacks do the same thing: they log "onSuccessGetResult" or "onFailure" under the tag "CalllogHomeFragment". The lists themselves are updated by the history listener events, not by these callbacks.

Nothing is broken today, but the copies invite drift. If the dialog style changes, for example a different confirm colour or a visible title, both chains need the same change, and missing one makes clear and delete look different. If the matching rule for deleted records changes, both loops must change together, or the two tabs disagree about which entries are gone. The copies are also long enough that the actual differences, which string is shown and which service method is called, are easy to miss.

I plan three small private helpers. removeDeletedGroups takes a history list and the recordIdList. It runs the existing collect-then-removeAll loop on that list. buildConfirmDialog takes the content string resource, the right-button string resource and a DialogListener.DialogClickAdapter, and returns the created AlertDialogBuilder. newLogOnlyCallback returns a fresh BizCodeCallback<Void> that logs exactly as the two inline callbacks do now.

I considered a single shared callback field instead of a factory method, since the two callbacks hold no state of their own. But BizCodeCallback comes from the service layer, and I don't know whether an instance may be handed to more than one pending request. Returning a new instance per call keeps today's behaviour, one callback object per request, with no assumption about that type. I also considered passing the service action into one generic confirm-and-run helper. The delete listener has its own logic, though: it returns early for rows that are not CallLogGroupItem and reads the record id from the group's first call log. A helper that takes the click adapter lets each caller keep its listener body as it is.

For the deletion helper, I keep the comparison exactly as written, recordIdList.get(0) == ...getRecordId(), and I call it inside the loop rather than reading the first id once beforehand. Reading it once would be tidier, but it changes one edge case. Today an empty recordIdList with an empty history list never calls get(0) and does not throw, while an early read would throw IndexOutOfBoundsException. Passing the List<Integer> unchanged also keeps the comparison's boxing behaviour exactly as it is now, whatever type getRecordId returns. The helper still gathers matches into a CopyOnWriteArrayList and removes them with one removeAll, as both loops do today. It runs inside the existing synchronized (lock) block, because the handler still calls it from there.

The order inside the handler stays the same. Matches are removed from allHistory, then allAdapter.setData(allHistory) runs. Next comes the check that shows noHistoryView and hides title-bar item 2 when allHistory is empty. Only after that are matches removed from missedHistory and missAdapter.setData(missedHistory) called. I only replace each loop with a call, so the adapter updates and the empty-state check keep their positions. The comment about collecting matches and dropping them with a single removeAll moves to the helper's doc, since that is where the loop now lives. The comment that explains the match by the first id stays above the block.

A concrete case: recordIdList is [42], allHistory holds two groups whose first call logs have record ids 42 and 7, and missedHistory holds only the group with 42. Today the first loop collects the 42 group, allHistory becomes the single group with 7, and allAdapter shows that one row. The empty check finds one entry, so nothing is hidden. The second loop collects the 42 group from missedHistory and leaves it empty. With the helper, each call collects the same holder from the same list, so the two lists end in the same states and the adapters get the same data.

Second case: recordIdList is [42, 7] with the same lists. Only the first id is compared, both today and after the change, so the group with 7 stays in allHistory. The helper does not widen the match to later ids. That would be a behaviour change and is outside this refactor.

For the dialogs, buildConfirmDialog calls getActivity() when the dialog is built, just as the inline chains do, at the moment of the clear click or the delete action. It resolves both resources through AppContext.getString, as the chains do now. The red colour still comes from AppContext.getContext().getColor(R.color.red), and the title stays hidden. The clear path still builds clearDialog only when it is null, so it is created on the first click and reused afterwards. The delete path still builds a new deleteDialog on every delete action and then shows it and dismisses deleteWindow.

The listener bodies keep their logic. The clear listener still calls clearCallRecord, and its comment now says the callback only logs, which is true of newLogOnlyCallback. The delete listener still ignores contact rows and reads the record id from the group's first call log, then passes that id and a fresh logging callback to deleteCallRecord. Its nested lines can keep their indentation: the anonymous DialogClickAdapter now opens on the continuation line of the helper call, one level deeper than the statement, just as it sat inside setListener before. One small difference is a blank line: the old success callbacks had an empty line before their closing brace. That line is whitespace only and has no effect.

Imports need no change. AlertDialogBuilder, DialogListener, DialogType, BizCodeCallback, BizCodeModel and YLogHelper are all still used by the helpers, and CopyOnWriteArrayList is still used by the field initialisers and the deletion helper. The fields are untouched, so clearDialog and deleteDialog keep their declared type. The router path and the fragment class are also unchanged, so the router test still gets this class. The test that casts the current tab to this fragment needs nothing new, because no public method changes.

A unit test for the helper can pin the matching rule. It should cover a list holding groups with first record ids 42 and 7 and an id list [42], where only 42 is removed. It should cover an id list [42, 7], where 7 stays, and an empty history with an empty id list, which must not throw. For the handler, a test can fire onPhoneCallRecordDeleted with an id present in both lists and check that both adapters lose the row. It should also check that noHistoryView turns visible only when allHistory becomes empty, whatever happens to missedHistory. For the dialogs, a test that clicks clear twice should find one dialog instance reused, and two delete actions should produce two instances.

The helpers go near the methods that use them. removeDeletedGroups goes just before initTitleBar, among the other private helpers. buildConfirmDialog and newLogOnlyCallback go just before setTabMode, which builds the first of the two dialogs. Each gets a short doc comment in the file's style that explains its purpose rather than repeating the code.

@@ -182,14 +182,7 @@
             // the group's first call log. For example, ids [42] remove the group whose first log
             // has record id 42, and any later ids in the list are not compared.
             synchronized (lock) {
-                // Matches are collected first and then dropped with a single removeAll.
-                List<ModelHolder> deleteList = new CopyOnWriteArrayList<>();
-                for (ModelHolder itemHolder : allHistory) {
-                    if (recordIdList.get(0) == ((CallLogGroupItem) (itemHolder)).getModel().getCallLogList().get(0).getRecordId()) {
-                        deleteList.add(itemHolder);
-                    }
-                }
-                allHistory.removeAll(deleteList);
+                removeDeletedGroups(allHistory, recordIdList);
                 allAdapter.setData(allHistory);
 
                 // Only the all-history list decides the empty view and the clear button here. The
@@ -201,13 +194,7 @@
 
                 // The same match is run over the missed list, because a deleted group can appear
                 // in both lists.
-                List<ModelHolder> deleteListMissed = new CopyOnWriteArrayList<>();
-                for (ModelHolder itemHolder : missedHistory) {
-                    if (recordIdList.get(0) == ((CallLogGroupItem) (itemHolder)).getModel().getCallLogList().get(0).getRecordId()) {
-                        deleteListMissed.add(itemHolder);
-                    }
-                }
-                missedHistory.removeAll(deleteListMissed);
+                removeDeletedGroups(missedHistory, recordIdList);
                 missAdapter.setData(missedHistory);
             }
         }
@@ -433,6 +420,20 @@
     }
 
     /**
+     * Drops from history every group whose first call log has the record id that comes first in
+     * recordIdList. Matches are collected first and then dropped with a single removeAll.
+     */
+    private void removeDeletedGroups(List<ModelHolder> history, List<Integer> recordIdList) {
+        List<ModelHolder> deleteList = new CopyOnWriteArrayList<>();
+        for (ModelHolder itemHolder : history) {
+            if (recordIdList.get(0) == ((CallLogGroupItem) (itemHolder)).getModel().getCallLogList().get(0).getRecordId()) {
+                deleteList.add(itemHolder);
+            }
+        }
+        history.removeAll(deleteList);
+    }
+
+    /**
      * Inflates both title-bar variants once: tabContainer with the two tab buttons, and
      * textTitleBar for search mode. setTabMode later puts one of them into title-bar slot 3.
      */
@@ -496,6 +497,40 @@
     }
 
     /**
+     * Builds the confirmation dialog shared by clear and delete: no title, the given content, and
+     * a red right button with the given label that runs clickListener.
+     */
+    private AlertDialogBuilder buildConfirmDialog(int contentRes, int rightBtnRes,
+                                                  DialogListener.DialogClickAdapter clickListener) {
+        return new AlertDialogBuilder.Builder(getActivity())
+                .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
+                .setContent(AppContext.getString(contentRes))
+                .setTitleVisible(false)//先隐藏title
+                .setRightBtnText(AppContext.getString(rightBtnRes))
+                .setRightBtnColor(AppContext.getContext().getColor(R.color.red))
+                .setListener(clickListener)
+                .create();
+    }
+
+    /**
+     * Result callback for clear and delete requests. It only logs, because the lists change when
+     * the matching call-log service event arrives.
+     */
+    private BizCodeCallback<Void> newLogOnlyCallback() {
+        return new BizCodeCallback<Void>() {
+            @Override
+            public void onSuccessGetResult(Void aVoid) {
+                YLogHelper.logI("CalllogHomeFragment", "onSuccessGetResult");
+            }
+
+            @Override
+            public void onFailure(BizCodeModel result) {
+                YLogHelper.logI("CalllogHomeFragment", "onFailure");
+            }
+        };
+    }
+
+    /**
      * Switches title-bar slot 3 between the search header and the tab header. In tab mode it
      * highlights the tab that isMissedTab names, labels item 2 as the clear button, and hides item
      * 1, which search mode shows.
@@ -523,32 +558,15 @@
                 @Override
                 public void onClick(View v) {
                     if (clearDialog == null) {
-                        clearDialog = new AlertDialogBuilder.Builder(getActivity())
-                                .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
-                                .setContent(AppContext.getString(R.string.calllog_phone_call_log_no_history_clear))
-                                .setTitleVisible(false)//先隐藏title
-                                .setRightBtnText(AppContext.getString(R.string.contacts_clear))
-                                .setRightBtnColor(AppContext.getContext().getColor(R.color.red))
-                                .setListener(new DialogListener.DialogClickAdapter() {
+                        clearDialog = buildConfirmDialog(R.string.calllog_phone_call_log_no_history_clear,
+                                R.string.contacts_clear, new DialogListener.DialogClickAdapter() {
                                     @Override
                                     public void onRightBtnClick(String itemId) {
-                                        // These callbacks only log. The lists are emptied by
+                                        // The callback only logs. The lists are emptied by
                                         // onPhoneCallRecordClear when that event arrives.
-                                        ServiceManager.getCallogService().clearCallRecord(new BizCodeCallback<Void>() {
-                                            @Override
-                                            public void onSuccessGetResult(Void aVoid) {
-                                                YLogHelper.logI("CalllogHomeFragment", "onSuccessGetResult");
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(BizCodeModel result) {
-                                                YLogHelper.logI("CalllogHomeFragment", "onFailure");
-                                            }
-                                        });
+                                        ServiceManager.getCallogService().clearCallRecord(newLogOnlyCallback());
                                     }
-                                })
-                                .create();
+                                });
                     }
                     clearDialog.show();
                 }
@@ -665,13 +683,8 @@
             deleteWindow.setOnActionListener(new DeletePopWindow.OnActionListener() {
                 @Override
                 public void onDelete() {
-                    deleteDialog = new AlertDialogBuilder.Builder(getActivity())
-                            .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
-                            .setContent(AppContext.getString(R.string.calllog_phone_call_log_no_history_delete))
-                            .setTitleVisible(false)//先隐藏title
-                            .setRightBtnText(AppContext.getString(R.string.order_meeting_delete))
-                            .setRightBtnColor(AppContext.getContext().getColor(R.color.red))
-                            .setListener(new DialogListener.DialogClickAdapter() {
+                    deleteDialog = buildConfirmDialog(R.string.calllog_phone_call_log_no_history_delete,
+                            R.string.order_meeting_delete, new DialogListener.DialogClickAdapter() {
                                 @Override
                                 public void onRightBtnClick(String itemId) {
                                     // Contact rows from the search list have no call record, so
@@ -682,22 +695,9 @@
                                     // The id is taken from the group's first call log, the same
                                     // log the deletion handler later matches against.
                                     int recordId = ((CallLogGroupItem) holder).getModel().getCallLogList().get(0).getRecordId();
-                                    ServiceManager.getCallogService().deleteCallRecord(recordId, new BizCodeCallback<Void>() {
-                                        @Override
-                                        public void onSuccessGetResult(Void aVoid) {
-                                            YLogHelper.logI("CalllogHomeFragment", "onSuccessGetResult");
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(BizCodeModel result) {
-                                            YLogHelper.logI("CalllogHomeFragment", "onFailure");
-                                        }
-                                    });
+                                    ServiceManager.getCallogService().deleteCallRecord(recordId, newLogOnlyCallback());
                                 }
-                            })
-
-                            .create();
+                            });
                     deleteDialog.show();
                     deleteWindow.dismiss();
                 }
